The topic list adapter can give back more cache references than it took. Releasing its references and then clearing it, or releasing twice, takes every listed topic out of the shared cache count a second time, which can cost another list a topic it still shows. Each reference the adapter takes should be released exactly once, whatever the order of calls, and it should release only references it took itself. A screen that released its references but kept its list also needs a way to take them back, through a public `restoreRefs()`, without double counting topics still held.

The adapter mirrors its list into the shared TopicCache. In `append`, a topic that `list.add` accepts is also passed to `topicCache.add`, so the adapter takes one reference per accepted entry. In the other direction, `removeAllRefs` walks `getList()` and calls `topicCache.remove` for every topic it finds there. The taking side is driven by an event, the acceptance of a topic, while the releasing side is driven by whatever the list happens to contain at that moment.

That mismatch is the cause of the problem. `removeAllRefs` does not change the list, and nothing notes that the references are gone. It is public, and `clear` calls it as well before `super.clear()`. A screen that calls `removeAllRefs` on its way out and later clears the adapter therefore walks the same entries twice and releases each of them twice, although each was taken only once.

Take a page with topics A and B on an empty list. Today `append` calls `topicCache.add` once for each. `removeAllRefs` then calls `topicCache.remove` once for each, which is correct, and a following `clear` calls it once more for each, because A and B are still listed. This adapter's net contribution to each topic is minus one instead of zero. If a second list also holds A, the count for A loses the reference that belongs to that second list.

The reverse gap exists too. After `removeAllRefs` the list still shows A and B, but the adapter holds nothing for them, and there is no way to take the references back. Loading a page again does not help where `list.add` refuses a topic that is already listed, because the cache call sits inside that condition. A screen that lets go while hidden and returns with its list intact is then showing topics it no longer counts.

I want the adapter to remember what it holds instead of deriving it from the list. A map named `heldTopics`, from `getUniqueId(topic)` to the topic that was handed to the cache, is enough. An entry exists exactly while the adapter owes the cache a release. `removeAllRefs` then works from this record, and a second call finds it empty and does nothing.

A boolean saying that the references were released would be smaller, but it breaks as soon as the calls interleave. Suppose A and B are released and a further page then brings C. The adapter now holds C but not A or B, and no single flag describes that. Today a `clear` at this point releases all three; with the record it releases only C. Emptying the list inside `removeAllRefs` would also stop the double release, but it would blank a list that callers may well still be displaying.

I key the record by `getUniqueId` rather than by the topic itself, so it does not depend on how Topic defines equality. The value is the very instance given to `topicCache.add`, so the later `topicCache.remove` receives the same object, as it does now for listed topics. A LinkedHashMap keeps the release order equal to the order in which the references were taken, which makes the behaviour predictable and easy to check.

Taking a reference moves into one private method, `holdRef`, used by both `append` and the new `restoreRefs`. It calls `topicCache.add` first and then records the topic. If the record already has a topic under the same id, the older reference is released afterwards. This matters when an entry leaves the list by some route of the base adapter and is later accepted again. Adding before removing means the count does not dip to zero in between, and the cache still receives the newly accepted topic.

`restoreRefs` walks `getList()` and calls `holdRef` only for topics whose id is not in the record. In the example, after A and B are released and C is loaded, it takes A and B back and leaves C alone. A later `clear` then releases three references, one each. Calling it when everything is already held does nothing, so a screen can call it every time it becomes visible. It keeps the plain public style of `removeAllRefs`, and no interface has to change.

One difference deserves attention: `removeAllRefs` stops releasing topics that reached the list by a path other than `append`, unless `restoreRefs` has taken a reference for them. Today it releases those as well, although this adapter never counted them. The class is package-private, so there are probably few places where that could matter, but any code that fills the list directly and counts the topics itself should be checked.

In `removeAllRefs` I copy the held topics and empty the record before calling the cache. Should releasing a topic ever lead back into this adapter, the record is already consistent and the loop runs over its own copy. `clear` keeps its two calls in the same order, but the comment there claims that the order is required because the list is walked, and that reason disappears, so it needs rewording. The description at the top of the file also has to say that releases follow the record.

Two things stay open. I have not established what TopicCache does when it is asked to remove a topic whose count is already zero; it may ignore the call, in which case the damage shows only when another list shares the topic. I also need to check whether `topicCache.add` replaces cached data with the topic it is given, because `restoreRefs` passes the listed instance, which may be older than what the cache has learned since.

Tests should compare cache counts, ideally with a second adapter holding the same topic. After `removeAllRefs` followed by `clear`, and after `removeAllRefs` twice, the second adapter's reference must survive. Another case should release, append a new topic and clear, expecting no surplus release for the earlier ones. For restoring, a release followed by two `restoreRefs` calls must leave exactly one reference per listed topic, and a final `clear` must bring this adapter's share back to zero.

@@ -1,8 +1,9 @@
 /*
  * List adapter for topics that fills itself page by page from JSON responses and mirrors its
- * contents into the shared TopicCache. Each topic the list accepts is added to the cache once.
- * clear and removeAllRefs release one reference per listed topic, so the cache counts track what
- * this adapter holds.
+ * contents into the shared TopicCache. Each topic the list accepts is added to the cache once, and
+ * the adapter records every cache reference it takes. clear and removeAllRefs release the recorded
+ * references and nothing else, so each one is released exactly once. restoreRefs takes references
+ * again for listed topics that have none, for a list that stays in use after removeAllRefs.
  */
 package com.evrotia.app.topics;
 
@@ -15,7 +16,9 @@
 import com.evrotia.app.db.Topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +27,21 @@
     extends UniqueListAdapter<Topic, TopicListItem>
     implements TopicListAdapter {
 
+    /**
+     * Topics this adapter currently holds a cache reference for, keyed by their unique id. The
+     * value is the instance that was given to the cache. After removeAllRefs the list can contain
+     * topics that are missing here.
+     */
+    private final Map<Object, Topic> heldTopics = new LinkedHashMap<Object, Topic>();
+
     public TopicAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void clear() {
-        // Must run before super.clear, because it walks the current list to release the cache
-        // references.
+        // Releases only what is still held, so clearing after an earlier removeAllRefs does not
+        // release anything twice.
         removeAllRefs();
         super.clear();
     };
@@ -85,16 +95,29 @@
     }
 
     private void append(List<Topic> topics) {
-        TopicCache topicCache = TopicCache.getInstance();
         UniqueList<Topic> list = getList();
         for (Topic topic : topics) {
-            // The topic is counted in the cache only when list.add reports true, which keeps one
-            // cache reference per list entry.
+            // A reference is taken only when list.add reports true, so a topic that is repeated on
+            // a later page is not counted again.
             if (list.add(topic)) {
-                topicCache.add(topic);
+                holdRef(topic);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a cache reference for the topic and records it for the later release.
+     */
+    private void holdRef(Topic topic) {
+        TopicCache topicCache = TopicCache.getInstance();
+        topicCache.add(topic);
+        Topic previous = heldTopics.put(getUniqueId(topic), topic);
+        if (previous != null) {
+            // The same id was still held from an earlier entry. It is released after the new
+            // reference is taken, so the count does not drop to zero in between.
+            topicCache.remove(previous);
+        }
     }
 
     private List<Topic> convertList(JSONArray array) {
@@ -113,11 +136,32 @@
         return topics;
     }
 
+    /**
+     * Releases every cache reference this adapter holds. The list itself is left as it is, and a
+     * repeated call releases nothing more.
+     */
     public void removeAllRefs() {
+        // The record is emptied before the cache is called, so it is never out of date while
+        // the references are being released.
+        List<Topic> released = new ArrayList<Topic>(heldTopics.values());
+        heldTopics.clear();
+
         TopicCache topicCache = TopicCache.getInstance();
-        for (Topic topic : getList()) {
+        for (Topic topic : released) {
             topicCache.remove(topic);
         }
     }
 
+    /**
+     * Takes a cache reference for every listed topic that has none, for example when a screen
+     * comes back with its list intact after removeAllRefs. Topics still held are not counted again.
+     */
+    public void restoreRefs() {
+        for (Topic topic : getList()) {
+            if (!heldTopics.containsKey(getUniqueId(topic))) {
+                holdRef(topic);
+            }
+        }
+    }
+
 }
